The paged-list footer holds three panels (loading, error and end), but only the loading and error panels can ever be turned on. Nothing in the holder makes the end panel visible. Its fields are package-private, so an adapter in another package cannot reach it either. As a result the list can never say that there is nothing more to load. The footer also does not remember what it is showing, so an adapter cannot tell whether it is loading, failed, finished or hidden. The footer should be able to show its end panel and report its current state. Existing calls must behave exactly as they do now.

Right now the holder finds five views in its constructor: the three panels `loadingLayout`, `errorLayout` and `endLayout`, plus `errorText` and `reloadButton`. It then offers `showLoading`, `showError`, `hideAll` and `reset`. Every one of these sets `endLayout` to `View.GONE`. None of them sets it to `View.VISIBLE`. The end panel is inflated, looked up and then always forced off. The only way to see it is for the layout to inflate it visible before any method has run.

The adapter that uses this holder lives in `adapter.parallax`, which is a different package. The fields are package-private, so that adapter cannot touch `endLayout` itself. It has no way to finish a paged list with an end message. Its real choices are to leave the spinner running or to hide the footer completely. The class comment already says the footer shows "a loading panel, an error panel or an end panel", so the missing method is a gap in what the class says it does.

The second weakness is that the holder has no memory. Each method sets four visibilities and then forgets what it did. An adapter that wants to decide whether a reload click should start a request has no simple way to know whether the footer is currently in error. It would have to keep its own parallel flag, and that flag can drift from what is really on screen. For example, if `reset` runs on a recycled holder, the adapter's flag would still say "error". The footer is the one object that knows which panel it turned on, so it should be the one that answers.

There is also repeated code that makes both fixes harder to get right. `showLoading`, `showError`, `hideAll` and `reset` each write four `setVisibility` calls by hand, in the same order: the item view first, then loading, error and end. Adding a fifth method by copying that pattern again, and recording a state in each of five places, invites the kind of mismatch where one method forgets to turn a panel off. Instead I want a single private method that takes the target state, stores it, and derives all four visibilities from it. That method makes the item view gone only for the hidden state, and makes each panel visible only for its own state. It keeps the current order of calls, with the item view first. So the comment on `showLoading`, which says the item view is turned back on first because `hideAll` or `reset` may have set it to gone, stays true.

With that in place, each public method becomes one line. `showLoading` applies the loading state. `showError` applies the error state and then runs its existing text logic unchanged. Non-empty text goes into `errorText`; null or "" falls back to `defaultError`. The new `showEnd` applies the end state. `hideAll` and `reset` both apply the hidden state. For every existing call, the sequence of visibilities is identical to today's, so the adapter's calls to `showLoading`, `hideAll`, `reset` and `showError(footerMessage)` behave exactly as before.

I considered a separate boolean per panel, or a getter that reads the panels' visibilities back. A boolean per panel has the same drift problem as four hand-written blocks. Reading visibilities back would break down before any method has been called, because the panels are then in whatever state the layout inflated them. So I use an int state with public constants, matching the plain style of the class, plus a public `getState`.

That inflated-layout case is the main edge case. The constructor does not change any visibility today, and I don't want it to start, because that would change what a freshly created footer looks like before binding. So the state starts at a distinct "none" value meaning no show, hide or reset call has happened yet. It is not reported as hidden, which could be untrue. After any call, the state matches exactly what was applied.

I also considered making `showEnd` take a message, the way `showError` does. However, the only text view looked up here is `tv_err_msg`, which lives inside the error panel. I have no text view to put an end message into without assuming an id the layout may not have. So `showEnd` shows the panel as the layout defines it.

Two comments need updating. The class header should mention that the footer remembers its last state and reports it. The `hideAll` comment currently says a later show call "only has to turn on its own panel". That is no longer the reason for anything, since every show call now sets all panels, so I trim it to say what the method does. The `reset` comment ("the same hidden state as hideAll") stays accurate.

Here are two examples. First, `showError(null)` followed by `showEnd()`. Today the first call leaves the error panel visible with empty text, and the second call is impossible. Afterwards the first call gives the same visibilities with `errorText` set to "", and `showEnd` leaves the item view visible, loading and error gone, end visible, and `getState` returning the end constant. Second, `showLoading()` followed by `reset()`. In both versions this ends with all four views gone, and the state afterwards is the hidden constant. A test should cover these points: each method leaves exactly one panel visible, or none for hidden; `getState` reports the none value before any call; and `showError` with null, "" and "Timeout" puts "", "" and "Timeout" into `errorText`.

@@ -2,6 +2,8 @@
  * Footer row for a paged list that shows a loading panel, an error panel or an end panel inside
  * one item view. Each show method makes the item view visible, turns on one panel and turns off
  * the others, so only one panel is ever visible. The hide and reset methods hide the whole footer.
+ * The holder remembers which of these it was last put into, and getState reports it, so callers
+ * can tell whether the footer is loading, failed, finished or hidden.
  * The reload button's listener is set from outside through setReloadListener.
  */
 package com.brilazo.stockpal.holder;
@@ -15,6 +17,14 @@
 import com.brilazo.stockpal.R;
 
 public class FooterViewHolder extends RecyclerView.ViewHolder {
+    /** No show, hide or reset call has been made yet; the panels are as the layout inflated them. */
+    public static final int STATE_NONE = 0;
+    /** The item view and all three panels are gone. */
+    public static final int STATE_HIDDEN = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_END = 4;
+
     View loadingLayout;
     View errorLayout;
     View endLayout;
@@ -25,6 +35,8 @@
      * error panel shows no message.
      */
     String defaultError;
+    /** The state last applied by a show, hide or reset call. */
+    int state;
 
     public FooterViewHolder(View itemView) {
         super(itemView);
@@ -38,6 +50,7 @@
         errorText = (TextView) itemView.findViewById(R.id.tv_err_msg);
         reloadButton = itemView.findViewById(R.id.reload);
         defaultError = "";
+        state = STATE_NONE;
     }
 
 
@@ -45,10 +58,7 @@
      * Turns the item view back on first, because hideAll or reset may have set it to gone.
      */
     public void showLoading() {
-        itemView.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        endLayout.setVisibility(View.GONE);
+        applyState(STATE_LOADING);
     }
 
     public void setReloadListener(View.OnClickListener clickListener) {
@@ -60,10 +70,7 @@
      * defaultError.
      */
     public void showError(String errorMsg) {
-        itemView.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        endLayout.setVisibility(View.GONE);
+        applyState(STATE_ERROR);
         if (!TextUtils.isEmpty(errorMsg)) {
             errorText.setText(errorMsg);
         } else {
@@ -72,14 +79,17 @@
     }
 
     /**
-     * Hides the item view and all three panels, so a later show call only has to turn on its own
-     * panel.
+     * Shows the end panel, as the layout defines it, to tell the user there is nothing more to load.
+     */
+    public void showEnd() {
+        applyState(STATE_END);
+    }
+
+    /**
+     * Hides the item view and all three panels.
      */
     public void hideAll() {
-        itemView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        endLayout.setVisibility(View.GONE);
+        applyState(STATE_HIDDEN);
     }
 
     /**
@@ -87,10 +97,26 @@
      * nothing visible.
      */
     public void reset() {
-        itemView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        endLayout.setVisibility(View.GONE);
+        applyState(STATE_HIDDEN);
+    }
+
+    /**
+     * Returns the state last applied, or STATE_NONE if no show, hide or reset call has been made.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Records the new state and sets the item view first, then the loading, error and end panels,
+     * so exactly the panel for that state is visible, or none when hidden.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        itemView.setVisibility(newState == STATE_HIDDEN ? View.GONE : View.VISIBLE);
+        loadingLayout.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(newState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        endLayout.setVisibility(newState == STATE_END ? View.VISIBLE : View.GONE);
     }
 
 }
